Pausing sound effects with setActive(false) flushes the channel but leaves the current target attached, yet nothing can start that sound again. After setActive(true), a caller has to remember which asset was playing and call play with it, and nothing in the class helps with that. Add a public resume() call that restarts the last played asset, with the same settings, once the player is active again. It should do nothing after stop or clear, or if the record has left the queue. Also fold the duplicated private forwarding chains into one start path and one release path.

Today play and playOnce each go through two private forwarders before they reach playQueued. play goes through playInternal and playIfValid. playOnce goes through playOnceInternal and playAt. Both pass allowOverlap as false, and playIfValid and playAt are the same check for -1. stop and clear show the same doubling. stop goes through stopChannel to releaseChannel, and clear goes to clearChannel. Both of those do flush and then setTarget(null). So there are seven private methods where two would do, and the class has no memory of what it last played.

That missing memory is the real gap. setActive(false) calls channel.flush() and, as its own comment says, keeps the current target attached. The comment in clearChannel says detaching the target "leaves nothing for the channel to resume", which treats resuming as something the class cares about. Yet no method resumes anything. setActive(true) only sets the flag. A caller who pauses and unpauses, as the options code does when it restores the saved active flag, gets silence until some new play call arrives. To restart the interrupted sound, the caller has to track the asset id itself, and no caller does.

I will keep two private fields. currentAsset holds the id last bound to the channel and starts at -1, the same value the class already uses for "no asset". currentOverlap holds the allowOverlap flag that went with it. The only place that binds a target is playQueued, so that is the only place that sets these fields, and it does so only after setTarget, setEnabled and finish have run. Calls that playQueued ignores, because the record is missing or the player is inactive, leave the remembered asset as it was. That matches what the channel still holds, since its target is not touched in that case either.

Forgetting belongs where the target is detached. Once stop and clear both call releaseChannel directly, resetting currentAsset to -1 there covers both. I move the detach comment from clearChannel into releaseChannel and reword it to say that nothing is left for resume. setActive(false) does not reset the field, because it keeps the target attached, and I extend its comment to say that resume can start the sound again.

resume returns a boolean so a caller can tell whether anything started. It returns false when the player is inactive, because playQueued would ignore the call anyway, and a true result would then be a lie. It also returns false when currentAsset is -1. If the record for the remembered id is no longer in the queue, it forgets the id and returns false. Otherwise it calls playQueued with the remembered id and overlap flag and returns true. Going back through playQueued rather than calling channel.finish() directly means the existing checks on the record and the active flag still run. It also means the target is bound again, which matters if something else has touched the channel in the meantime.

Another way would be to make setActive(true) resume on its own. I am not doing that. Callers restore the active flag as part of saving and restoring options, and an automatic restart would replay a sound on every such restore. That would change what existing calls do. An explicit call leaves every current caller as it is today and lets the ones that want the old sound ask for it.

For the cleanup, play and playOnce both call one private start(assetId, false). start keeps the -1 check and the existing comment that both paths reach it with allowOverlap false, which stays true. stop and clear both call releaseChannel. The old clearChannel and releaseChannel bodies were the same flush followed by setTarget(null), so merging them changes nothing a caller can see, apart from the new reset of the remembered asset. playIfValid, playAt, playInternal, playOnceInternal, stopChannel and clearChannel all go away. All of them are private, so no other file can depend on them.

Public names stay as they are. play, playOnce, stop, clear, setActive, setVolume, getVolume, playSound, stopAll, isSoundOn, setSoundOn and the public fields enabled, active, queue and channel are unchanged. The pending-packet code calls stop, then clear, then queue.flushQueue. After stop the remembered asset is already -1, so a later resume returns false and does not try to use a flushed record. The class comment currently says stop and clear flush and detach. I extend it to say they also forget the asset, and to describe resume.

Here is one example. The player is active, record 3 exists, and a caller runs playOnce(3), setActive(false), setActive(true). Today the channel is bound to record 3 with setEnabled(false) and finish, then flushed, then left flushed. There is nothing to call, so the sound stays silent. With the new code the same sequence sets currentAsset to 3 and currentOverlap to false. After setActive(true), resume() finds record 3, binds it again, calls setEnabled(false) and finish, and returns true.

A second example. play(0), then stop(), then resume(). releaseChannel flushes, sets the target to null and sets currentAsset to -1, so resume returns false and touches nothing. Likewise, play(0) followed by setActive(false) and resume() while still inactive returns false, and the channel stays flushed.

There are a few edge cases. If play(5) is called while inactive, playQueued ignores it, so the remembered asset stays whatever was last really bound, and resume later restarts that earlier one. That is consistent, because the channel still holds that earlier target. Calling resume while a sound is already playing and the player is active restarts it through the normal path, the same as calling play with its id again. play(-1) never reaches playQueued, so it never clears or changes the remembered asset.

Tests should cover these cases. Play, pause, resume replays the same id with the same overlap flag and returns true. Resume after stop, and resume after clear, both return false. Resume while inactive returns false and does not call finish. Resume after the record has left the queue without a stop returns false, and a second resume also returns false. An ignored play while inactive does not replace the remembered asset. The existing stop and clear checks should pass unchanged, since both still flush and then detach.

@@ -1,8 +1,9 @@
 /**
  * Plays queued records on channel slot 0 and reports sound and vibration settings through the
  * shared Vibration singleton. play and playOnce both skip id -1 and end in playQueued, which only
- * plays when the record exists and the player is active. stop and clear both flush the channel and
- * detach its target. The static on and off methods change the Vibration singleton's enabled flag,
+ * plays when the record exists and the player is active. stop and clear both flush the channel,
+ * detach its target and forget the last played asset; resume starts that asset again after
+ * setActive(false) has paused it. The static on and off methods change the Vibration singleton's enabled flag,
  * so they affect every instance.
  */
 public final class SoundEffects {
@@ -10,6 +11,9 @@
     public boolean active;
     public ResourceHolder queue = new ResourceHolder();
     public ChannelWrapper channel = BlockManager.getInstance().getSlot(0);
+    // Asset id last bound to the channel by playQueued, or -1 when nothing is bound.
+    private int currentAsset = -1;
+    private boolean currentOverlap;
 
     public static boolean isSoundOn() {
         return Vibration.getInstance().enabled;
@@ -22,50 +26,26 @@
     }
 
     public final void play(int assetId) {
-        playInternal(assetId, false);
-    }
-
-    private void playInternal(int assetId, boolean allowOverlap) {
-        playIfValid(assetId, allowOverlap);
+        start(assetId, false);
     }
 
     public final void stop() {
-        stopChannel();
+        releaseChannel();
     }
 
     public final void playOnce(int assetId) {
-        playOnceInternal(assetId, false);
-    }
-
-    private void playOnceInternal(int assetId, boolean allowOverlap) {
-        playAt(assetId, allowOverlap);
+        start(assetId, false);
     }
 
     public final void clear() {
-        clearChannel();
+        releaseChannel();
     }
 
-    private void playIfValid(int assetId, boolean allowOverlap) {
+    private void start(int assetId, boolean allowOverlap) {
         if (assetId != -1) {
             // Both play and playOnce reach this with allowOverlap false.
             playQueued(assetId, allowOverlap);
         }
-    }
-
-    private void stopChannel() {
-        releaseChannel();
-    }
-
-    private void playAt(int assetId, boolean allowOverlap) {
-        if (assetId != -1) {
-            playQueued(assetId, allowOverlap);
-        }
-    }
-
-    private void clearChannel() {
-        this.channel.flush();
-        // Detaching the target after flushing leaves nothing for the channel to resume.
-        this.channel.setTarget(null);
     }
 
     public final void playSound(int mode) {
@@ -86,20 +66,43 @@
             // The flag is passed to channel.setEnabled before finish is called.
             this.channel.setEnabled(allowOverlap);
             this.channel.finish();
+            // Remember what is bound so resume can start it again after a pause.
+            this.currentAsset = assetId;
+            this.currentOverlap = allowOverlap;
         }
     }
 
     private void releaseChannel() {
         this.channel.flush();
+        // Detaching the target after flushing leaves nothing for resume to start again.
         this.channel.setTarget(null);
+        this.currentAsset = -1;
     }
 
     public final void setActive(boolean enable) {
         this.active = enable;
         if (!enable) {
-            // Disabling flushes playback but keeps the current target attached.
+            // Disabling flushes playback but keeps the current target attached, so resume can
+            // start it again once the player is active.
             this.channel.flush();
         }
+    }
+
+    /**
+     * Starts the asset last bound by play or playOnce again, with the same overlap flag. Returns
+     * false without playing when inactive, when nothing is bound, or when its record has left the
+     * queue, in which case the asset is forgotten.
+     */
+    public final boolean resume() {
+        if (!this.active || this.currentAsset == -1) {
+            return false;
+        }
+        if (this.queue.getRecord(this.currentAsset) == null) {
+            this.currentAsset = -1;
+            return false;
+        }
+        playQueued(this.currentAsset, this.currentOverlap);
+        return true;
     }
 
     public final void setVolume(short volume) {
